When the shortest row height that fits a texture has run out of room, and there is no vertical space left to open another row of that height, the atlas refuses the texture. It does this even when rows of taller heights still have plenty of free width. Near the end of a session, small textures start falling out of the atlas while a large part of it sits empty.

The atlas should only give up when no row of any suitable height can take the texture. Wherever the atlas can place a texture today, it should keep placing it in the same spot.

Today findPlace walks lineList, skips every height class whose lineMaxH is below h, and takes the first class that is tall enough. Inside that class it follows the next chain while the current row has less freeSpace than w. If the last row in the chain is still too narrow, it tries to open a new row of the same height at _atlas_y. If that row would not end strictly below AtlasSize, it returns null at once. The javadoc says this openly: only the first tall-enough class is tried, and the result is null even when a taller class has room.

This is a real waste of atlas space. lineList starts with five head rows of 16, 32, 48, 64 and 96 pixels. Each class then grows its own chain downward as it fills. Once _atlas_y nears the bottom, the class that small textures use fills up first, because small textures are the most common. After that, every new small texture is refused. The 48, 64 and 96 rows may each still have most of their 1024 pixels of width free.

Here is a concrete case. _atlas_y is 1010, the 16 class chain is full, and a 40x10 texture arrives. The present code lands in the 16 class and finds no row with 40 free pixels. It checks 1010 + 16 = 1026 against 1024, sees 1026 >= 1024, and returns null. addTexture then returns null without setting any coordinates. The 32 head row at y 16 might hold only the 50-pixel texture from the javadoc example. It would have posX 50 and freeSpace 974, and that space goes unused.

I want the order of preference to stay exactly as it is whenever the current code succeeds. The shortest fitting class is searched first, and a new row for that class is opened second. Only when both fail do the taller classes come in, and for them only rows that already exist are searched. Keeping the first two steps unchanged means no caller sees a different placement where one exists today. The S/T values that addTexture stores stay the same for every texture that fits now. Only results that are null today can become non-null.

The code hints at another approach: search every class's existing rows before opening any new row. That would pack more tightly early on. However, it would move many textures into taller rows that the current code places in fresh short rows. That changes where textures land in normal use and spends tall rows early. The taller rows are exactly the space that should be the last reserve, so I will not do that.

For the taller classes I deliberately open no new row. A new row of height H is refused when _atlas_y + H >= AtlasSize. Every class after the first has lineMaxH at least as large as the first class. If the first class could not open a row, a taller one cannot either, so trying would add code that can never succeed. The fallback therefore only walks the existing chains of the taller classes, shortest first. The first row with freeSpace >= w wins, which keeps the wasted height below the texture as small as the current rows allow.

To keep findPlace readable, I will split its body into three small private helpers, since findInChain is now used in more than one way. findInChain walks a chain from its head and returns the first row with at least w free pixels, or null. It uses the same walk condition as today, so for the first class it stops on exactly the row the old loop stopped on. openLine walks to the end of the chain and applies the same strict bound and the same CTexLine construction. It also keeps the same advance of _atlas_y and the same link through next. placeInLine builds the PointF from posX and lineY and advances posX and freeSpace by w. This keeps the invariant that posX + freeSpace equals the atlas width.

The old body also assigned h = line.lineMaxH just before returning. That value was never read afterwards, so it does not carry over into placeInLine.

The fallback relies on lineList running from short to tall. Every class with lineMaxH >= h then comes after the first such class, and "shortest first" is simply list order. initAtlasLine adds 16, 32, 48, 64 and 96 in that order. insertLine puts a new head before the first item whose lineMaxH is at least as large, which keeps the list ascending. The selection test is other != first && other.lineMaxH >= h, so a second head of the same height added through insertLine is searched too. I will note the ordering requirement at both places that build the list, so nobody later appends rows out of order and quietly breaks the fallback.

A texture placed in a taller row sits at the top of that row, at lineY. addTexture computes AtlasmaxT from the texture's own getHeight, not from the row height. So the mirrored T range from recalc covers only the texture's pixels and never the empty strip below it. Nothing in addTexture or recalc needs to change for borrowed spots. Only the comment there about what a null result means needs sharpening.

With the example from before, _atlas_y is 1010 and a 40x10 texture arrives. The 16 chain is full and opening a row is refused as before. The fallback then reaches the 32 head row, whose freeSpace of 974 is at least 40. The texture gets (50, 16), and that row's posX becomes 90 and its freeSpace 934. The unchanged javadoc case still gives (0, 16) for a 50x20 texture in a fresh atlas, with posX 50 afterward. The 32 class is the first fitting class, and its head row has room.

There are a few edge cases. A texture taller than 96 finds no class and still returns null, though addTexture already rejects anything over TextureMaxH. If every row of every fitting class has less than w free, and the first class cannot open a row, the result is still null. clearAtlas calls initAtlasLine, which empties lineList and rebuilds the five heads, so borrowed placements leave no state behind. All the borrowing happens in the freeSpace and posX fields that are reset along with everything else. The bottom pixel row stays unused because the strict >= check is kept.

A test should pin down several things. First, results that succeed today are unchanged: fill a class chain partly and check that the coordinates match the old walk. Second, a new row for the first class is still preferred over free space in a taller class. Start with _atlas_y at 256, fill the 16 head row, and check that a 10-high texture opens a row at y 256 rather than going to the 32 row. Third, with _atlas_y pushed to the bottom, a small texture lands in the shortest taller row that has room. Finally, the result is null only when every candidate row is too narrow.

The header comment of the file describes findPlace as picking a spot with no mention of fallback, and the findPlace javadoc promises the old null behaviour. Both become false once the fallback exists, so I will rewrite them to describe the new order of preference. All public names and signatures stay as they are. GameRenderer keeps calling addTexture and clearAtlas as it does now, and CGame keeps setting bNeedClearAtlas.

@@ -2,7 +2,8 @@
  * Packs small textures into one shared 1024 by 1024 render-target texture and hands back where
  * each one went. Space is handed out in shelves: rows of fixed heights 16, 32, 48, 64 and 96 are
  * stacked from the top, and each height can grow a chain of further rows linked by next.
- * addTexture checks the size limits, findPlace picks a spot, the texture is drawn there, and its
+ * addTexture checks the size limits, findPlace picks a spot (falling back to rows of a taller
+ * height once its own height has no room left), the texture is drawn there, and its
  * S/T range is stored on it. clearAtlas resets everything. initAtlas must run first with a live GL
  * context, because it creates Instance and the buffer.
  */
@@ -55,7 +56,8 @@
 		lineList.removeAllElements();
 		_atlas_y = 0;
 		// The starting rows cover y 0-15, 16-47, 48-95, 96-159 and 160-255, so rows added later
-		// begin at _atlas_y = 256.
+		// begin at _atlas_y = 256. They are added shortest first: findPlace relies on lineList
+		// running from short to tall rows when it falls back to a taller height.
 		int[] mas = {16,32,48,64,96};//высоты, существующих линий
 		for(int h : mas)
 		{
@@ -65,36 +67,79 @@
 	}
 	
 	/**
-	 * Only the first height class tall enough for h is tried. If its chain is full and no new row
-	 * fits, the result is null even when a taller class has room. Example: a 50x20 texture skips
-	 * the 16 class, gets (0,16) in the 32 row, and that row's posX becomes 50.
+	 * The first height class tall enough for h is tried first: a free spot in its chain, then a
+	 * new row for that class at the bottom. Only when both fail are the chains of the taller
+	 * classes searched, shortest first, for a row that still has room. No new row is opened for
+	 * them, since a taller row never fits where the shorter one did not. The result is null only
+	 * when none of these has room. Example: a 50x20 texture skips the 16 class, gets (0,16) in
+	 * the 32 row, and that row's posX becomes 50. With _atlas_y at 1010 and the 16 chain full, a
+	 * 40x10 texture goes to the 32 row instead of being refused.
 	 */
 	public static PointF findPlace(int w, int h){
 		//find first line that fits
+		CTexLine first = null;
 		for(CTexLine line : lineList){
 			if(h>line.lineMaxH)continue;
-			while(line.freeSpace<w && line.next!=null)line = line.next;
-			if(line.freeSpace<w)//no freeSpace, create new line
-			{
-				// A new row must end strictly below AtlasSize: with _atlas_y at 1000, a 32-high
-				// row ending at 1032 is refused.
-				if(_atlas_y+line.lineMaxH>=AtlasSize)return null;
-				CTexLine new_line = Instance.new CTexLine(0, _atlas_y, line.lineMaxH, (int)AtlasSize);
-				_atlas_y += line.lineMaxH;
-				line.next = new_line;
-				line = new_line;
+			first = line;
+			break;
+		}
+		if(first==null)return null;
+		CTexLine line = findInChain(first, w);
+		if(line==null)line = openLine(first);//no freeSpace, create new line
+		if(line==null)
+		{
+			//no room for its own height, borrow a taller line that still has space
+			for(CTexLine other : lineList){
+				if(other==first || h>other.lineMaxH)continue;
+				line = findInChain(other, w);
+				if(line!=null)break;
 			}
-			PointF pf = new PointF();
-			pf.x = line.posX;
-			pf.y = line.lineY;
-			h = line.lineMaxH;
-			line.posX+=w;
-			line.freeSpace-=w;
-			return pf;
-		}
-		return null;
-	}
-	
+		}
+		if(line==null)return null;
+		return placeInLine(line, w);
+	}
+	
+	/**
+	 * Walks the chain starting at line and returns the first row with at least w free pixels,
+	 * or null when every row in the chain is too narrow.
+	 */
+	private static CTexLine findInChain(CTexLine line, int w){
+		while(line.freeSpace<w && line.next!=null)line = line.next;
+		if(line.freeSpace<w)return null;
+		return line;
+	}
+	
+	/**
+	 * Appends a new row of the chain's height below everything placed so far and links it to the
+	 * end of the chain, or returns null when it would not fit.
+	 */
+	private static CTexLine openLine(CTexLine line){
+		while(line.next!=null)line = line.next;
+		// A new row must end strictly below AtlasSize: with _atlas_y at 1000, a 32-high
+		// row ending at 1032 is refused.
+		if(_atlas_y+line.lineMaxH>=AtlasSize)return null;
+		CTexLine new_line = Instance.new CTexLine(0, _atlas_y, line.lineMaxH, (int)AtlasSize);
+		_atlas_y += line.lineMaxH;
+		line.next = new_line;
+		return new_line;
+	}
+	
+	/**
+	 * Takes w pixels from the start of the free part of line and returns the top-left corner of
+	 * that spot.
+	 */
+	private static PointF placeInLine(CTexLine line, int w){
+		PointF pf = new PointF();
+		pf.x = line.posX;
+		pf.y = line.lineY;
+		line.posX+=w;
+		line.freeSpace-=w;
+		return pf;
+	}
+	
+	/**
+	 * Keeps lineList ordered from short to tall rows, which the fallback in findPlace depends on.
+	 */
 	public static void insertLine(CTexLine l){
 		int i = 0;
 		int n = lineList.size();
@@ -113,6 +158,7 @@
 			texture.isBigForAtlas = true;
 			return null;
 		}
+		// null here means no row of any tall-enough height has room left, not just the first one.
 		PointF pf = findPlace(texture.getWidth(),texture.getHeight());
 		if(pf!=null) drawInAtlas(gl, texture, pf);
 		else return null;
